The configuration encoder and decoder in the configuration model repeat the same small idioms over and over. Every byte and word of the SET_CONFIG payload has its own String.format call. The "-1 means not supplied" rule is written out as a separate ternary for maxSteps, backlashSteps and speed. Each flag in the reply is compared to 0x01 by hand. That makes the field layout hard to read and easy to get subtly wrong when a field is added. Please simplify this code without changing a single byte of any request or any decoded value.

The model speaks the device's configuration protocol in both directions. In getDataString every piece of the 18-byte SET_CONFIG payload is written by a line of the form stringBuilder.append(String.format("%02X", ...)) or the "%08X" variant. Booleans are turned into 1 or 0 inline. The "not supplied" fields go through ternaries such as maxSteps == -1 ? 0 : maxSteps. On the other side, decode reads the reply with bytes[12] & 0xFF, bytes[13] == 0x01 and so on, repeated for each field. The GET_CONFIG path in encode formats its two bytes the same way again. None of this is wrong, but the format strings and conditions carry most of the text, and the layout itself (which width, which default, which offset) is buried among them.

The sentinel is the part I most want to name. The fields maxSteps, backlashSteps and speed start at -1, and getDataString checks against a literal -1 in three separate places. The callers fill these fields from the method-call arguments with setMaxSteps, setBacklashSteps and setSpeed, so the -1 marker is a real contract. It deserves one constant, used both where the fields are initialised and where encoding substitutes a default. I plan a private static final long UNSET = -1 next to the fields, plus a helper orDefault(value, fallback) that returns the fallback when the value equals UNSET. The class comment still talks about -1, which stays correct because UNSET is -1.

For the hex formatting I need to be careful. The obvious simplification is a helper that takes a long and formats it, but that would change output. mask is an int holding 0xffff_ffff, and String.format("%08X", mask) prints FFFFFFFF only because the argument is an Integer. Boxed as a Long it would print sixteen F's. The maxSteps ternary, by contrast, already has type long, because 0 is promoted to match maxSteps. So a large or negative long keeps its long formatting today.

To keep every argument's boxed type exactly as it is, the helper takes the width and an Object: hex(digits, value) returns String.format("%0" + digits + "X", value). Each call site then boxes the same way the original varargs call did. mask stays an Integer, orDefault's long result stays a Long, and backlashPosition stays an Integer. Command.SET_CONFIG and Command.GET_CONFIG box to whatever type they are declared with, which is also what happens today.

For booleans I add bit(boolean), returning the int 1 or 0. This matches the int type that reverse ? 1 : 0 produces now, so hex(2, bit(reverse)) is the same call as before in a shorter spelling.

I considered a second alternative: a table of field widths and a loop over it. It would hide which field gets which default, and the fields have different types (long, int, boolean). A loop would end up converting them through a common type, which is exactly the boxing change I want to avoid. Named calls in a straight line keep the order visible and keep each comment about widths and defaults next to the field it describes.

On the decode side I add two readers. unsignedAt(bytes, index) returns bytes[index] & 0xFF as an int. flagAt(bytes, index) returns bytes[index] == 0x01. Assigning the int from unsignedAt to the long speed is the same widening that happens today, and the existing comments stay accurate: backlashPosition and speed are read unsigned, 0..255, and only exactly 0x01 counts as true. The offsets 12 through 17 stay literal at the call sites, and the json.put lines are untouched. The map still omits openBluetooth, as it does now.

I leave the other details alone on purpose. The trailing byte still comes from hex(2, 1), not from the openBluetooth field. The Log.d line stays. The set-reply branch still checks only bytes[0] == 0x00. These are behaviours a caller may depend on, and this task is only about reshaping the code. The comment about %08X holding eight digits only for 0 to 0xFFFFFFFF remains true, because hex(8, ...) builds that same format string.

Here are two payloads worked through under the current and the new code. First, a fresh Configuration(false) with no setters called. maxSteps, backlashSteps and speed are -1, backlashPosition is 0, and the booleans are false. Today this gives 31 12 FFFFFFFF 00000000 00000000 00 00 01 00 00 01, as the method's doc comment states. Under the new code, orDefault(-1, 0) yields 0L and "%08X" prints 00000000. orDefault(-1, 1) yields 1L and prints 01. mask still boxes as an Integer and prints FFFFFFFF. The string is identical. Second, maxSteps = 2000 with speed = 200. The old ternaries pass 2000L and 200L and print 000007D0 and C8. The new helper returns the same longs and the same digits.

For decoding, take a reply whose byte 14 is 0xC8 and whose byte 13 is 0x02. Today speed becomes 200 and reverse becomes false, since 0x02 is not 0x01. With unsignedAt and flagAt the results are the same, because each helper body is exactly the expression it replaces. A reply shorter than 18 bytes still throws, at the same index as before.

Tests should compare full encoded hex strings before and after. One case is the all-defaults payload. Another sets maxSteps and backlashSteps near 0xFFFFFFFF, to confirm the eight-digit width. A third passes a negative value other than -1, to confirm it still formats as a sixteen-digit long and that mask is still eight F's. The GET request should still encode as "3000". A decode test should cover flags of 0x00, 0x01 and 0xFF, and speed and backlashPosition bytes above 0x7F, so the unsigned read is pinned down.

All the helpers are private and static, and there are no new imports, since they use only String.format and primitive arithmetic. No public getter, setter or constructor changes. The callers that build a Configuration from a method call keep compiling and keep producing the same bytes.

@@ -29,11 +29,15 @@
      * values.
      */
     private static int mask = 0xffff_ffff;
-    private long maxSteps=-1;
-    private long backlashSteps=-1;
+    /**
+     * Marks maxSteps, backlashSteps or speed as not supplied; encoding replaces it with a default.
+     */
+    private static final long UNSET = -1;
+    private long maxSteps = UNSET;
+    private long backlashSteps = UNSET;
     private int backlashPosition;
     private boolean reverse;
-    private long speed=-1;
+    private long speed = UNSET;
     private boolean beepOnMove;
     private boolean beepOnStartUp;
     private boolean openBluetooth;
@@ -120,7 +124,7 @@
     @Override
     public byte[] encode() {
         // A get request sends GET_CONFIG with length 00, giving "3000".
-        return processData(isGet ? String.format("%02X", Command.GET_CONFIG) + String.format("%02X", 0) : getDataString());
+        return processData(isGet ? hex(2, Command.GET_CONFIG) + hex(2, 0) : getDataString());
     }
 
     /**
@@ -128,21 +132,21 @@
      */
     private String getDataString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(String.format("%02X", Command.SET_CONFIG));
-        stringBuilder.append(String.format("%02X", length));
-        stringBuilder.append(String.format("%08X", mask));
+        stringBuilder.append(hex(2, Command.SET_CONFIG));
+        stringBuilder.append(hex(2, length));
+        stringBuilder.append(hex(8, mask));
         // Unset maxSteps and backlashSteps are sent as 0; %08X keeps the field at eight digits
         // only for values 0 to 0xFFFFFFFF.
-        stringBuilder.append(String.format("%08X", maxSteps == -1 ? 0 : maxSteps));
-        stringBuilder.append(String.format("%08X", backlashSteps == -1 ? 0 : backlashSteps));
-        stringBuilder.append(String.format("%02X", backlashPosition));
-        stringBuilder.append(String.format("%02X", reverse ? 1 : 0));
+        stringBuilder.append(hex(8, orDefault(maxSteps, 0)));
+        stringBuilder.append(hex(8, orDefault(backlashSteps, 0)));
+        stringBuilder.append(hex(2, backlashPosition));
+        stringBuilder.append(hex(2, bit(reverse)));
         // An unset speed defaults to 1, not 0, and like backlashPosition it fills exactly two
         // digits only for 0 to 255.
-        stringBuilder.append(String.format("%02X", speed == -1 ? 1 : speed));
-        stringBuilder.append(String.format("%02X", beepOnMove ? 1 : 0));
-        stringBuilder.append(String.format("%02X", beepOnStartUp ? 1 : 0));
-        stringBuilder.append(String.format("%02X", 1));
+        stringBuilder.append(hex(2, orDefault(speed, 1)));
+        stringBuilder.append(hex(2, bit(beepOnMove)));
+        stringBuilder.append(hex(2, bit(beepOnStartUp)));
+        stringBuilder.append(hex(2, 1));
         Log.d("zzz", stringBuilder.toString());
         return stringBuilder.toString();
     }
@@ -156,13 +160,13 @@
                 // read. backlashPosition and speed are read unsigned, 0..255.
                 maxSteps = UtilsBridge.bytes2long(bytes, 4, 4);
                 backlashSteps = UtilsBridge.bytes2long(bytes, 8, 4);
-                backlashPosition = bytes[12] & 0xFF;
+                backlashPosition = unsignedAt(bytes, 12);
                 // Each flag is true only for exactly 0x01; any other byte reads as false.
-                reverse = bytes[13] == 0x01;
-                speed = bytes[14] & 0xFF;
-                beepOnMove = bytes[15] == 0x01;
-                beepOnStartUp = bytes[16] == 0x01;
-                openBluetooth = bytes[17] == 0x01;
+                reverse = flagAt(bytes, 13);
+                speed = unsignedAt(bytes, 14);
+                beepOnMove = flagAt(bytes, 15);
+                beepOnStartUp = flagAt(bytes, 16);
+                openBluetooth = flagAt(bytes, 17);
 
 
                 json.put("maxSteps", maxSteps);
@@ -183,6 +187,33 @@
 
 
         return json;
+    }
+
+    /**
+     * Formats value as upper-case hex padded to digits characters. The value keeps its boxed
+     * type, so the int mask prints as eight digits while a negative long would print sixteen.
+     */
+    private static String hex(int digits, Object value) {
+        return String.format("%0" + digits + "X", value);
+    }
+
+    /**
+     * Returns fallback when value is the UNSET marker, otherwise value itself.
+     */
+    private static long orDefault(long value, long fallback) {
+        return value == UNSET ? fallback : value;
+    }
+
+    private static int bit(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean flagAt(byte[] bytes, int index) {
+        return bytes[index] == 0x01;
+    }
+
+    private static int unsignedAt(byte[] bytes, int index) {
+        return bytes[index] & 0xFF;
     }
 
     @Override
